The edit screen's setup and confirm code is harder to follow than its small job needs. One method reads the incoming extras, prepares the value input, fills in the unit label and wires the confirm button in a single run. The input is kept as activity-wide state only so the confirm handler can reach it. That handler closes the screen separately on its success path and its failure path. Give each concern its own clear spot, with one close after confirming. Prefill, hint, unit, tracking calls and returned results must stay exactly as they are.

The setup code reads three extras into the locals hint, value and unit, and only then looks up the views that consume them. The hint is used a few lines later, the value after that, and the unit last of all, behind the prefill condition. To check where one extra ends up, I have to read past the other two. The run is not long, but it handles two unrelated widgets, the number input and the unit label, and nothing marks where one stops and the other starts.

The confirm handler has a similar problem in a different shape. It calls finish() as the last statement of the try block and again as the only statement of the catch block. Every tap on confirm therefore closes the screen, but the code states that twice. Someone adding a third outcome would have to remember to close there as well. The real difference between the two paths is whether setResult is reached, and that is what the structure ought to show.

The third awkward point is the etValue field. It is assigned and filled during setup and read only once after that, in the handler, so it is a parameter that travels through the activity instance. The handler meanwhile takes a View argument that it never uses, because the method reference needs that signature. Passing the input itself swaps an unused argument for the one the handler actually needs, and the field can go. The View import goes with it, since that parameter is its only use.

So I give each widget its own small method that takes the intent. bindValueInput looks up the input, sets the hint, applies the prefill and returns the EditText. bindUnitLabel looks up the label and sets the unit. Each extra is then read right beside the view that shows it. What remains in the setup method after the null check is the two binding calls and the click listener, which is a lambda capturing the local input. That local is assigned once, so the capture is legal.

I considered keeping the field and only tidying the handler, but that would leave the odd View parameter and the hidden link between setup and confirm. I also considered a finally block for the single finish(). It would work, but a plain call after the try statement says the same thing with less ceremony. A parsing helper that returns a nullable Integer is another option. I avoid it because putExtra with an Integer argument selects the Serializable overload rather than the int one, and KEY_VALUE should plainly stay an int extra. WeightFragment reads it back with getIntExtra and a default of -1.

Take an incoming value of 120. Under the present lines the condition value > 0 holds and the input shows "120"; under the new lines the same condition, with the same default of 0, gives the same text. An incoming 0, or no value at all, fails the condition both ways, so the field stays empty and the hint shows. If the user then types "65" and confirms, parseInt gives 65, RESULT_OK is set with KEY_VALUE 65, and the screen closes once, now as before.

On the failure side, take an empty field or "3000000000", which is outside int range. Today parseInt throws before setResult, the catch block closes the screen, and the caller receives the default RESULT_CANCELED. With the new lines parseInt still throws at the same point, the catch block does nothing but explain itself, and the single finish() after it closes the screen. The caller still receives RESULT_CANCELED. I keep the catch as broad as it is: narrowing it would be a separate decision about which failures may surface, and the cleanup does not need it.

Two ordering details deserve care. The trackEvent calls must keep their arguments and their sequence, so "Rbosw" still comes right after the input lookup, "Bubpibs" after the label lookup, and "Dajvgmo" and "Rkjjrdene" on either side of setting the result. The extras are now read slightly later, between view calls instead of ahead of them. Those are plain reads of the same intent, and none of the view calls in between changes it, so the values are the same.

Tests should pin down the contract rather than the new methods. Launching with a hint, a unit and 120 should set all three, and launching with 0 should leave the input empty. Confirming "65" should return RESULT_OK with 65, while confirming an empty input should finish with RESULT_CANCELED. WeightFragment needs no change, because the extra keys and their types are the same.

@@ -7,7 +7,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +26,6 @@
     public static final String KEY_HINT = "KEY_HINT";
     public static final String KEY_VALUE = "KEY_VALUE";
     public static final String KEY_UNIT = "KEY_UNIT";
-    private EditText etValue;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,37 +40,52 @@
             finish();
             return;
         }
-        String hint = intent.getStringExtra(KEY_HINT);
+        EditText etValue = bindValueInput(intent);
+        bindUnitLabel(intent);
+        findViewById(R.id.tv_confirm).setOnClickListener(v -> onConfirmClick(etValue));
+    }
+
+    /**
+     * Sets the hint and the initial number of the input from the launching intent, and returns
+     * the input so that the confirm handler can read it.
+     */
+    private EditText bindValueInput(Intent intent) {
+        EditText etValue = findViewById(R.id.et_value);
+        trackEvent("Rbosw");
+        etValue.setHint(intent.getStringExtra(KEY_HINT));
         int value = intent.getIntExtra(KEY_VALUE, 0);
-        String unit = intent.getStringExtra(KEY_UNIT);
-        etValue = findViewById(R.id.et_value);
-        trackEvent("Rbosw");
-        etValue.setHint(hint);
         // Zero or a missing value leaves the field empty so the hint shows; a value of 120, for
         // example, is shown as "120".
         if (value > 0) {
             etValue.setText(String.valueOf(value));
         }
+        return etValue;
+    }
+
+    /**
+     * Shows the unit from the launching intent in the label.
+     */
+    private void bindUnitLabel(Intent intent) {
         TextView tvUnit = findViewById(R.id.tv_unit);
         trackEvent("Bubpibs");
-        tvUnit.setText(unit);
-        findViewById(R.id.tv_confirm).setOnClickListener(this::onConfirmClick);
+        tvUnit.setText(intent.getStringExtra(KEY_UNIT));
     }
 
-    private void onConfirmClick(View v) {
+    /**
+     * Sets the result when the input holds a valid int, and closes the screen in every case.
+     */
+    private void onConfirmClick(EditText etValue) {
         try {
             // Empty or non-numeric text, or a number outside int range, throws here and skips
             // setResult, so the caller receives the default RESULT_CANCELED.
             int value = Integer.parseInt(etValue.getText().toString());
             trackEvent("Dajvgmo");
-            Intent intent = new Intent();
-            intent.putExtra(KEY_VALUE, value);
-            setResult(RESULT_OK, intent);
+            setResult(RESULT_OK, new Intent().putExtra(KEY_VALUE, value));
             trackEvent("Rkjjrdene");
-            finish();
         } catch (Exception ignored) {
-            finish();
+            // Nothing to hand back; the screen still closes below.
         }
+        finish();
     }
 
     public static float trackEvent(String s) {
